The import progress dialog says almost nothing about what it does. When polling ends, nothing records whether the importer finished, was cancelled, or reached processed == max. Every exception in the polling loop, in the cancel wait and in both dispose paths is silently swallowed. A stuck or self-closing progress dialog therefore cannot be diagnosed from the debug log. The dialog should log when polling starts and ends and why it stops. It should also log the first failed poll and any hard stop of the polling thread. Visible behaviour must stay exactly as it is today.

The dialog starts the import and then polls the importer on its own thread every `sleepingTime` (200 ms). It copies `getProcessedCount()` and `getMaxCount()` into the label and the bar. It sets `doCancel = true` once processed equals max, or once the importer reports cancelled or finished. After the loop it disposes itself, and `dispose()` in turn calls `handleCancel()`. The only diagnostic today is the single `logger.debug("Import isRunning: " + isRunning)` at the end of `handleCancel()`. That one line only says whether a flag is set. It says nothing about why the dialog went away.

Several things are swallowed without a trace. The catch inside the polling loop has the comment "Nix tun", so any exception from the importer or from the Swing components disappears. The `InterruptedException` around the 201 ms wait in `handleCancel()` is ignored. The two try/catch blocks in `dispose()` and the one around `dispose()` at the end of `run()` drop their exceptions too. The catch in the loop also has a nasty side: the sleep sits inside the try. If a getter throws on every pass, the loop never reaches `Thread.sleep` and spins with no pause until something else sets a flag. Today that leaves no sign at all.

I use the existing `logger.debug(String)` call that the class already makes, probably inherited from `JxDialog`. I add no other logger methods and no new imports. All the new messages are debug level and concatenate their values, the same way the existing line does.

In `run()` I log the start of polling together with the interval. When the termination condition is met, I log the processed and max counts plus `getCancelled()` and `isFinished()`. This is the one place where the reason for stopping is known, so it is the right spot for it. After the loop I log the final `doCancel` state and how many polls failed. The catch in the loop counts failures in a local variable and logs only the first exception. Logging every failure would flood the log in exactly the spinning case described above. The catch around `dispose()` at the end of `run()` gets its own message as well.

In `handleCancel()` I log the interrupted wait. I also log the case where the thread is still running after the wait and gets interrupted hard. That branch is the one that shows the polling thread does not leave its loop in time. In `dispose()` both swallowed exceptions are logged with their text, and the exceptions are still swallowed.

Control flow stays the same. No flag, order of calls, sleep or return value changes, and the caller that does `new DefaultImportProgress(importer)` sees the same dialog. The comments must stay true. The "Nix tun" comment in the loop catch is no longer accurate, so it now says the loop just carries on and only the first error is logged.

Take an importer that reports max 0 and processed 0 at the first poll. Today the loop stops on the first pass and the log shows nothing but "Import isRunning: false". With the change the log shows the polling start with interval 200 ms. Then it shows "Import progress done: processed 0 of 0, cancelled false, finished false", which makes the 0 == 0 case obvious. Next comes the end line with doCancel true and 0 failed polls, and then the existing isRunning line. Now take an importer whose `getMaxCount()` throws a NullPointerException. Today the dialog silently spins. With the change, one line "Import progress poll failed: java.lang.NullPointerException" appears, and no further lines follow however often it repeats.

A test should pin down that the termination reasons are logged with the counts and flags as the importer reports them. A poll that throws every time must yield exactly one failure message, plus a failure count in the end line once the loop stops. Cancelling while the thread is still running must log the hard stop. The dialog's visible behaviour, including closing after completion, must not change.

@@ -114,13 +114,15 @@
 			handleCancel();
 		} catch (Exception e) {
 			// fuer den Ernstfall ;-)
+			logger.debug("Import progress cancel in dispose failed: " + e);
 		}
 
 		try {
 			setVisible(false);
 			super.dispose();
 		} catch (Exception e) {
-			// Exception wird geschluckt
+			// Exception wird geschluckt, aber geloggt
+			logger.debug("Import progress dialog dispose failed: " + e);
 		}
 	}
 
@@ -147,12 +149,14 @@
 				// cycle to see doCancel and leave on its own.
 				Thread.sleep(201);
 			} catch (InterruptedException e) {
+				logger.debug("Import progress cancel wait interrupted: " + e);
 			}
 		}
 
 		if (isRunning) {
 			// ist nun immer noch isRunning, dann den Thread jetzt aber hart
 			// beenden
+			logger.debug("Import progress thread still running after cancel wait, interrupting");
 			isRunning = false;
 			// The interrupt wakes the polling thread from its sleep. The exception is caught
 			// inside the loop, and the loop then ends because doCancel is set.
@@ -167,6 +171,8 @@
 	 */
 	public void run() {
 		isRunning = true;
+		int failedPolls = 0;
+		logger.debug("Import progress polling started, interval " + sleepingTime + " ms");
 
 		while (isRunning && !doCancel) {
 			try {
@@ -182,6 +188,9 @@
 						|| importer.getCancelled() || importer.isFinished()) {
 					// The loop ends when processed equals max, or when the importer is cancelled
 					// or finished. With max 0 and processed 0, it ends on the first pass.
+					logger.debug("Import progress done: processed " + importer.getProcessedCount()
+							+ " of " + importer.getMaxCount() + ", cancelled "
+							+ importer.getCancelled() + ", finished " + importer.isFinished());
 					doCancel = true;
 				} else {
 					if (!doCancel) {
@@ -191,15 +200,23 @@
 				}
 
 			} catch (Exception e) {
-				// Nix tun, durch dispose(). Equals NullPointerException
+				// Weiterlaufen, durch dispose(). Equals NullPointerException
+				// Nur der erste Fehler wird geloggt, sonst laeuft das Log voll.
+				failedPolls++;
+				if (failedPolls == 1) {
+					logger.debug("Import progress poll failed: " + e);
+				}
 			}
 		}// end: while
 		isRunning = false;
+		logger.debug("Import progress polling ended, doCancel " + doCancel + ", failed polls "
+				+ failedPolls);
 
 		try {
 			dispose();
 		} catch (Exception e) {
-			// Exception wird geschluckt
+			// Exception wird geschluckt, aber geloggt
+			logger.debug("Import progress dispose after polling failed: " + e);
 		}
 	}
 
